A pooled Sequence that comes back from the Registry still carries the sourceId, tag and visible flag of its previous use. createFromSamples and createWithLayers never reset them, and onRelease does not clear them either. createWithLayers also never records its visible flag on the sequence, and it repeats configure's placement steps by hand. The comment there already admits it has to follow configure's order, so the two can drift apart. Every factory should start from the same clean state. Both renderer-backed factories should place and start the sprite through one shared path, without changing what callers get.

Today the three factories each obtain a Sequence from pool 2 and fill it in their own way. createFromSamples assigns a serial, nulls host, effects and renderer, and stores the samples. createWithEffects assigns a serial and stores samples, then sets effects, host, tag, visible and sourceId before calling configure. createWithLayers assigns a serial and stores samples, then sets host and effects. It never touches tag, sourceId or visible. onRelease clears active, samples, host, effects and renderer, and nothing else.

The result is that sourceId, tag and visible are stale on any instance the pool hands back. Take a Sequence built by createWithEffects with sourceId 70 and a layer value as its tag, and then released. It still holds sourceId 70 and that tag. Reused through createWithLayers, it keeps both and also keeps whatever visible the earlier call set, even though createWithLayers was just given its own visible argument. Only configure reads those fields today, and createWithEffects always sets them first, so nothing misbehaves yet. Still, the object no longer describes itself truthfully, and the field comment on sourceId ("Stays -1 unless createWithEffects sets it") is only true for an instance that has never been through createWithEffects.

The second weakness is duplication. configure binds the host, calls placeWithView, then setPosition, setLayer, refresh and play. createWithLayers calls place instead of placeWithView and then repeats the same four steps. A comment there says it uses the same order as configure. That is a promise kept by hand in two places.

I want one private reset method that every factory calls straight after obtaining the instance. It renews the serial first, so serials still increase exactly as they do now. It then stores the samples, nulls host, effects and renderer, and restores sourceId and tag to -1 and visible to false. Those are the same defaults the field initialisers and the constructor give a brand new object. createFromSamples then becomes obtain plus reset. Its observable result is the same as now: a new serial, the given samples, and null host, effects and renderer.

I leave active out of reset. The constructor sets it false and onRelease sets it false, and the caller that adds the sequence to a scene probably sets it true afterwards. Forcing it inside reset would add nothing for pooled instances and could surprise a caller that reads it before adding.

For placement I considered keeping two separate paths and only adding the missing assignments to createWithLayers. That fixes the stale state but leaves the copied sequence of calls, which is the part most likely to drift. Instead, configure chooses how to place the sprite. When the sequence has a host, it binds the host and calls placeWithView, as now. Without a host, it calls renderer.place with the same width, height, effects and visible. After either branch it runs setPosition, setLayer, refresh and play once for both. createWithEffects always obtains a host from pool 1 before calling configure, so it always takes the first branch. createWithLayers leaves host null through reset, so it takes the second.

For this to give createWithLayers exactly what it gets today, the inputs to place must match. The counter is obtained from pool 3 and assigned unconditionally, as before, and stored in effects before configure runs. Visible is stored on the sequence so configure can pass it on. Width and height are still multiplied by CoordinateMath.UNIT in the factory. So a call like createWithLayers(samples, 350, 400, x, y, depth, frames, visible) still reaches place with 1008000 and 1152000, the same counter and the same visible flag, and then the same position, layer, refresh and play. The only visible difference on the object is that its own visible field now matches the argument, and its sourceId and tag are -1 instead of leftovers.

One ordering detail changes. Previously createWithLayers called place before assigning host and effects. Now effects is assigned first and place runs inside configure. place receives the counter as a parameter, not by reading the sequence, so the order of those assignments does not matter to it. Host was going to be null either way.

createWithEffects keeps its null-frames behaviour: when frames is null, effects stays null and configure hands a null counter to placeWithView, as the existing comment says. I do not change createWithLayers' unconditional counter. It is tempting to give it the same null check, but that would route a null counter into place. Whether Sprite.place tolerates that the way placeWithView does still has to be checked, and it is a separate decision from this clean-up. For the call in ScheduleManager, createWithEffects(dataRows[3], 36, 8, 464, 453, ...), the host is still bound with sourceId 36 and tag 8, and placeWithView still gets 1336320 by 1304640.

onRelease gains the same three restores, so a released instance sitting in the pool holds no trace of its previous sourceId, tag or visibility. Serial is still kept until the next factory call renews it. That matters because the scene probably compares a stored serial against the live one to detect reuse, and clearing it on release could make an old timer match a zeroed value.

The comments need to follow. The header describes the factories as resetting through a shared step and the renderer-backed ones as sharing placement. The sourceId field comment says every factory and onRelease reset it and only createWithEffects sets it. The comment in createWithEffects about what configure reads should also list host, because configure now branches on it. The old createWithLayers comments about placing without a SpriteView and matching configure's order move into configure, where the no-host branch is explained.

Edge cases worth thinking through are few. configure is private and only called from the two renderer-backed factories, so renderer is always non-null there. The constructor still calls assignSerial directly rather than reset, so a freshly constructed object gets one serial from construction and another from the factory, as today. assignSerial stays because the constructor uses it.

A test should obtain one pooled Sequence through createWithEffects with, say, sourceId 36, tag 8 and visible true, release it, and confirm the instance reports the defaults (-1, -1, false) afterwards, via reflection or a package-level probe. Reused through createWithLayers with visible false, the renderer's place should receive false, and its serial should be strictly greater than before. A second test should check that createWithLayers still calls place, setPosition, setLayer, refresh and play in that order with UNIT-scaled sizes, and that createWithEffects still calls bind before placeWithView.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pooled, scrollable object that pairs an array of sample ids with an optional Sprite
  * renderer, FrameCounter and SpriteView host, each taken from a Registry pool by index. Every
- * factory obtains a pooled instance and gives it a fresh serial, so reused objects can be told
- * apart. createFromSamples sets no renderer, createWithEffects binds a host and places the sprite
- * through it, and createWithLayers places the sprite without a host. update forwards elapsed time
- * to the renderer if there is one, and onRelease drops the references and clears active.
+ * factory obtains a pooled instance and resets it, which gives it a fresh serial and clears
+ * whatever a previous use left behind, so reused objects can be told apart and start clean.
+ * createFromSamples sets no renderer, createWithEffects binds a host and places the sprite
+ * through it, and createWithLayers places the sprite without a host; both renderer-backed
+ * factories share one placement path in configure. update forwards elapsed time to the renderer
+ * if there is one, and onRelease drops the references, restores the defaults and clears active.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     */
    public int serial;
    /**
-    * Stays -1 unless createWithEffects sets it; only configure reads it, together with tag.
+    * Reset to -1 by every factory and by onRelease; only createWithEffects sets it, and only
+    * configure reads it, together with tag.
     */
    private int sourceId = -1;
    private int tag = -1;
@@ -38,18 +41,13 @@
 
    public static Sequence createFromSamples(short[] samples) {
       Sequence sequence = (Sequence)Registry.obtain(2);
-      sequence.assignSerial();
-      sequence.host = null;
-      sequence.effects = null;
-      sequence.samples = samples;
-      sequence.renderer = null;
+      sequence.reset(samples);
       return sequence;
    }
 
    public static Sequence createWithEffects(short[] samples, int sourceId, int tag, int width, int height, int x, int y, int layer, int[] frames, boolean visible) {
       Sequence sequence = (Sequence)Registry.obtain(2);
-      sequence.assignSerial();
-      sequence.samples = samples;
+      sequence.reset(samples);
       FrameCounter counter = null;
       // A null frames array leaves effects null, and configure then hands a null counter to
       // placeWithView.
@@ -66,29 +64,23 @@
       sequence.visible = visible;
       sequence.sourceId = sourceId;
       // Sizes are scaled by 2880 before reaching the renderer, so width = 3 becomes 8640.
-      // configure reads tag, sourceId, effects and visible from the sequence, so those fields must
-      // be set before this call.
+      // configure reads host, tag, sourceId, effects and visible from the sequence, so those
+      // fields must be set before this call; a non-null host selects placement through it.
       configure(sequence, x, y, layer, width * CoordinateMath.UNIT, height * CoordinateMath.UNIT);
       return sequence;
    }
 
    public static Sequence createWithLayers(short[] samples, int width, int height, int x, int y, int layer, int[] frames, boolean visible) {
       Sequence sequence = (Sequence)Registry.obtain(2);
-      sequence.assignSerial();
-      sequence.samples = samples;
-      // Here a counter is obtained and assigned without checking frames, and the sprite is placed
-      // without a SpriteView.
+      sequence.reset(samples);
+      // Here a counter is obtained and assigned without checking frames. reset leaves host null,
+      // so configure places the sprite without a SpriteView.
       FrameCounter counter = (FrameCounter)Registry.obtain(3);
       counter.assign(sequence, frames);
       sequence.renderer = (Sprite)Registry.obtain(0);
-      sequence.renderer.place(width * CoordinateMath.UNIT, height * CoordinateMath.UNIT, counter, visible);
-      sequence.host = null;
       sequence.effects = counter;
-      sequence.renderer.setPosition(x, y);
-      sequence.renderer.setLayer(layer);
-      // Position and layer are set before refresh and play, in the same order configure uses.
-      sequence.renderer.refresh();
-      sequence.renderer.play();
+      sequence.visible = visible;
+      configure(sequence, x, y, layer, width * CoordinateMath.UNIT, height * CoordinateMath.UNIT);
       return sequence;
    }
 
@@ -96,14 +88,36 @@
       this.serial = ++CoordinateMath.serialCounter;
    }
 
+   // Brings a pooled instance back to the state of a fresh one before a factory fills it in. The
+   // serial is renewed first so it still increases with every factory call; active is left to
+   // whoever adds the sequence.
+   private void reset(short[] samples) {
+      this.assignSerial();
+      this.samples = samples;
+      this.host = null;
+      this.effects = null;
+      this.renderer = null;
+      this.sourceId = -1;
+      this.tag = -1;
+      this.visible = false;
+   }
+
    private static void configure(Sequence sequence, int x, int y, int layer, int width, int height) {
-      // bind runs before placeWithView because placeWithView is handed the host bound here.
-      sequence.host.bind(sequence.sourceId, sequence.tag, sequence);
-      sequence.renderer.placeWithView(sequence.host, width, height, sequence.effects, sequence.visible);
-      sequence.renderer.setPosition(x, y);
-      sequence.renderer.setLayer(layer);
-      sequence.renderer.refresh();
-      sequence.renderer.play();
+      Sprite renderer = sequence.renderer;
+      if (sequence.host != null) {
+         // bind runs before placeWithView because placeWithView is handed the host bound here.
+         sequence.host.bind(sequence.sourceId, sequence.tag, sequence);
+         renderer.placeWithView(sequence.host, width, height, sequence.effects, sequence.visible);
+      } else {
+         // Without a host the sprite is placed directly; sourceId and tag are not used.
+         renderer.place(width, height, sequence.effects, sequence.visible);
+      }
+
+      // Position and layer are set before refresh and play for both kinds of sequence.
+      renderer.setPosition(x, y);
+      renderer.setLayer(layer);
+      renderer.refresh();
+      renderer.play();
    }
 
    @Override
@@ -128,12 +142,16 @@
 
    @Override
    public final void onRelease() {
-      // Clearing these references stops a pooled instance from holding the samples, sprite and
-      // host of its previous use; serial is kept until the next factory call reassigns it.
+      // Clearing these references and restoring the defaults stops a pooled instance from holding
+      // the samples, sprite, host, sourceId, tag and visibility of its previous use; serial is kept
+      // until the next factory call reassigns it.
       this.active = false;
       this.samples = null;
       this.host = null;
       this.effects = null;
       this.renderer = null;
+      this.sourceId = -1;
+      this.tag = -1;
+      this.visible = false;
    }
 }
